The code that fills the wheels in DirectionPop repeats itself. The rule that pads hours and minutes to two digits is written out three times, each wheel goes through the same few setup steps by hand, and confirm reads the three wheels with three near-identical expressions. Anyone changing the label format or the wheel setup has to find every copy, and a missed one would make the wheels disagree. Please state each rule once and make the setup easy to follow. Nothing should change for callers: same labels, ranges, visibility and reported strings.

The popup's setup code does one simple job, giving each wheel a list of labels, but it spells that job out again for every wheel. Four times it turns cycling off, builds an ArrayWheelAdapter, stores it in a field and hands it to the wheel. The single-level branch does this for the caller's options, and the multi-level branch does it for the 上午/下午 wheel, the hours and the minutes. None of those copies differs in anything except the wheel, the field and the list.

The padding rule is the more awkward repetition. There are three loops that add "0" + i when i is below 10 and i + "" otherwise: one for hours in amPmMode, one for hours between startHour and endHour, and one for minutes. The comment explaining the padding sits inside only the first, and the minutes comment has to refer back to it. That is a sign the rule wants a single home.

I want two small private helpers for this. One takes an inclusive first and last number and returns the padded labels. The other takes a wheel and a list of labels, turns cycling off, sets a new adapter and returns it. With those, the multi-level branch says what each wheel contains and no longer how a wheel gets filled. Both can be static, because they need nothing from the popup beyond their arguments.

I make the label range inclusive at both ends because that is how endHour is already defined: the present loop runs while i < endHour + 1. Passing endHour straight through removes the plus one, and the minutes become 0 to 59, which reads the same as their comment. The one fixed bound that needs care is the amPmMode loop. It stops at i < 12, so its inclusive last hour is 11, not 12.

Take startHour 8 and endHour 17 without amPmMode. Today the loop starts at 8, adds "08" and "09" through the padded arm, then "10" up to "17" through the other, which makes ten labels. In the new form the first hour is 8 and the last is 17, the loop runs while the value is at most 17, and the same ten labels come out in the same order. With amPmMode on and those same two fields, both forms ignore them and give "00" to "11", twelve labels.

A reversed range such as 20 to 6 yields an empty hour list today, since the condition fails at once. It must stay empty, and it does, because 20 is not at most 6. Wrapping such a range past midnight might be useful, but it would be a new behaviour and does not belong in a clean-up. The two loop bounds could only part ways if endHour were Integer.MAX_VALUE, where the present addition overflows; that is no hour, so I accept it.

For the padding itself I keep the comparison with 10 and plain concatenation. A String.format call with a two-digit pattern looks tidier, but it formats digits for the default locale, so on some devices the labels could come out in other numerals. These strings go back to the caller on confirm, and a caller probably stores or parses them. A ternary that produces exactly the characters produced now is the safer choice.

The visibility calls can be simplified in the same pass. In the multi-level branch, both arms of the amPmMode check make the second and third wheels visible, and only the first wheel differs. I lift the two common calls above the check and leave each arm with the first wheel alone: shown and filled with 上午/下午, or set to GONE. The calls end in the same state whichever order they run in, and all of this happens in one pass through the setup method.

The hour wheel currently has its own if/else on amPmMode, with a whole loop in each arm. Once the loop lives elsewhere, the mode only decides two numbers, so I choose the first and last hour with two conditionals and make one call. I considered folding that into the visibility check just above, but it would need two uninitialised locals or a second fill call per arm. Keeping the hour choice next to the hour wheel reads better. The comment saying that this mode ignores startHour and endHour moves along with the choice.

For the 上午/下午 list I use Arrays.asList in place of an ArrayList and two add calls, which needs one extra import. The resulting list is fixed in size, and this class never adds to it after handing it over. ArrayList stays in use for the generated labels, so its import remains.

Confirm has the same pattern on the reading side. Each of the three option strings is "" when its adapter is null, and otherwise the adapter's item at the wheel's current position, cast to String. A third helper taking a wheel and its adapter covers all three. The null case matters: a single-level popup never creates the second and third adapters, and a multi-level popup without amPmMode never creates the first. I move the explanation of that blank onto the helper, where it applies to every wheel.

That null check is also why I keep the three adapter fields and have the filling helper return the adapter. Asking the wheel for its adapter at confirm time would let the fields go, but then the blank result would depend on what an unfilled WheelView returns, which I would have to verify in the library. A null field is a plain record that this class never filled the wheel. I also leave the raw ArrayWheelAdapter type and the cast alone, as tightening the generics is a separate matter.

Callers should notice nothing. OtherSetActivity opens this popup both with an option list, for direction and units, and with null options plus setMode(true, false) for start and end times. In the first case the only wheel filled is the first one, with exactly the list passed in, and secondWheel.setCurrentItem(0) still follows it. In the second the options are never touched, the first wheel is hidden and its string is "". The constructors and setMode keep their signatures.

If I pin this with tests, the label ranges are the part worth covering: 8 to 17 giving ten labels, 0 to 59 giving sixty with "09" next to "10", equal bounds giving a single label, and a reversed range giving none. At the popup level, a test would confirm in each of the three modes and check which strings are blank, and check that amPmMode ends its hours at "11" even when other hours were passed to the constructor. That last case is where a slip between exclusive and inclusive bounds would show up.

@@ -17,6 +17,7 @@
 import com.pelrovik.keepfit.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DirectionPop extends BottomPopupView implements View.OnClickListener {
@@ -89,79 +90,56 @@
     }
 
 
+    /**
+     * Fills a non-cyclic wheel with the labels and returns the adapter that onClick reads later.
+     */
+    private static ArrayWheelAdapter fillWheel(WheelView wheel, List<String> labels) {
+        wheel.setCyclic(false);
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter(labels);
+        wheel.setAdapter(adapter);
+        return adapter;
+    }
+
+
+    /**
+     * Labels from first to last, both inclusive. Single digits are padded, for example 7 becomes
+     * "07", and 8 to 17 give ten labels. If first is greater than last, the list is empty.
+     */
+    private static List<String> twoDigitLabels(int first, int last) {
+        List<String> labels = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            labels.add(i < 10 ? "0" + i : i + "");
+        }
+        return labels;
+    }
+
+
     private void setupWheels() {
         // Single-level mode gives only the first wheel an adapter, so secondAdapter and
         // thirdAdapter stay null and onClick reports "" for them.
         if (!multiLevel) {
-            firstWheel.setCyclic(false);
-
-            firstAdapter = new ArrayWheelAdapter(options);
-            firstWheel.setAdapter(firstAdapter);
+            firstAdapter = fillWheel(firstWheel, options);
 
             secondWheel.setCurrentItem(0);
         } else {
+            secondWheel.setVisibility(VISIBLE);
+            thirdWheel.setVisibility(VISIBLE);
             if (amPmMode) {
                 firstWheel.setVisibility(VISIBLE);
-                secondWheel.setVisibility(VISIBLE);
-                thirdWheel.setVisibility(VISIBLE);
                 // 第一个滚轮显示上午/下午
-                firstWheel.setCyclic(false);
-                List<String> amPmList = new ArrayList<>();
-                amPmList.add("上午");
-                amPmList.add("下午");
-                firstAdapter = new ArrayWheelAdapter(amPmList);
-                firstWheel.setAdapter(firstAdapter);
-
+                firstAdapter = fillWheel(firstWheel, Arrays.asList("上午", "下午"));
             } else {
                 // 隐藏第一个滚轮
                 firstWheel.setVisibility(GONE);
-                secondWheel.setVisibility(VISIBLE);
-                thirdWheel.setVisibility(VISIBLE);
-
             }
 
-            secondWheel.setCyclic(false);
-            List<String> secondOption = new ArrayList<>();
-            // This mode offers hours 00 to 11 and ignores startHour and endHour.
-            if (amPmMode) { //上午下午模式 时针从0开始
-                for (int i = 0; i < 12; i++) {
-                    if (i < 10) {
-                        // Pads single digits so every label has two characters, for example 7
-                        // becomes "07".
-                        secondOption.add("0" + i);
-                    } else {
-                        secondOption.add(i + "");
-                    }
-                }
-            } else {
-                // endHour + 1 makes the end inclusive; for example, startHour 8 and endHour 17
-                // give ten labels, "08" to "17". If startHour is greater than endHour, the list is
-                // empty.
-                for (int i = startHour; i < endHour + 1; i++) {
-                    if (i < 10) {
-                        secondOption.add("0" + i);
-                    } else {
-                        secondOption.add(i + "");
-                    }
-                }
-            }
-
-
-            secondAdapter = new ArrayWheelAdapter(secondOption);
-            secondWheel.setAdapter(secondAdapter);
-
-            thirdWheel.setCyclic(false);
-            List<String> thirdOption = new ArrayList<>();
+            // amPmMode offers hours 00 to 11 and ignores startHour and endHour.
+            int firstHour = amPmMode ? 0 : startHour; //上午下午模式 时针从0开始
+            int lastHour = amPmMode ? 11 : endHour;
+            secondAdapter = fillWheel(secondWheel, twoDigitLabels(firstHour, lastHour));
+
             // Minutes from 00 to 59, padded the same way as the hours.
-            for (int i = 0; i < 60; i++) {
-                if (i < 10) {
-                    thirdOption.add("0" + i);
-                } else {
-                    thirdOption.add(i + "");
-                }
-            }
-            thirdAdapter = new ArrayWheelAdapter(thirdOption);
-            thirdWheel.setAdapter(thirdAdapter);
+            thirdAdapter = fillWheel(thirdWheel, twoDigitLabels(0, 59));
         }
     }
 
@@ -172,6 +150,14 @@
     public void setMode(boolean multiLevel, boolean amPmMode) {
         this.multiLevel = multiLevel;
         this.amPmMode = amPmMode;
+    }
+
+
+    /**
+     * A null adapter yields "" instead of reading a wheel that was never filled.
+     */
+    private static String selectedLabel(WheelView wheel, ArrayWheelAdapter adapter) {
+        return adapter == null ? "" : (String) adapter.getItem(wheel.getCurrentItem());
     }
 
 
@@ -180,10 +166,9 @@
         int id = v.getId();
         if (id == R.id.confirm) {
 
-            // A null adapter yields "" instead of reading a wheel that was never filled.
-            String option1 = firstAdapter == null ? "" : (String) firstAdapter.getItem(firstWheel.getCurrentItem());
-            String option2 = secondAdapter == null ? "" : (String) secondAdapter.getItem(secondWheel.getCurrentItem());
-            String option3 = thirdAdapter == null ? "" : (String) thirdAdapter.getItem(thirdWheel.getCurrentItem());
+            String option1 = selectedLabel(firstWheel, firstAdapter);
+            String option2 = selectedLabel(secondWheel, secondAdapter);
+            String option3 = selectedLabel(thirdWheel, thirdAdapter);
 
             com.blankj.utilcode.util.LogUtils.e(" 选项 === options1 " + option1);
             com.blankj.utilcode.util.LogUtils.e(" 选项 === options2 " + option2);
